The playlist loader spells out every field's JSON key twice: once in load and once in save, as two long lists that must match by hand. If a metadata field or track array is added, or a key is mistyped on one side, saved playlists quietly lose that value when they are read back. Nothing catches the mismatch. The mapping between playlist fields and their JSON keys should be written down once and used in both directions. The file format must stay exactly as it is today: the same keys, the same key order, absent values left out, and id and timestamp still required.

Today load builds a Playlist from a JSONObject by calling optString for name and the nine metadata strings, then optJSONArray passed through strings for files, titles, descriptions and trackTypes. Save walks the same fields with a chain of put calls, passing each array through json first. The two lists name the same fourteen keys, "name" through "trackTypes", in the same order, but nothing ties one to the other. A typo such as "trackTypes" on one side and "trackType" on the other would still compile. Every save would then write a key that load never reads. The loader would report LOADED, and the field would come back null with no sign of it.

The fix I want is a single list of field-to-key pairs that both directions go through. Playlist itself is the natural owner, because the pairs are its own fields. I give Playlist a small private interface, Fields, with two methods. text takes a key and the current string value and returns the value the field should hold afterwards. list does the same for a String[]. A private visit method on Playlist then runs through name, the nine metadata strings and the four arrays in today's order. It hands each one to the given Fields and assigns back whatever comes out. That is now the only place the keys are spelled.

Load then constructs the Playlist with json.getString("id") and a null name and calls visit with an anonymous Fields. Its text returns json.optString(key, null) and ignores the passed value, and its list returns strings(json.optJSONArray(key)). Save starts a JSONObject with put("id", playlist.id) and calls playlist.visit with a Fields whose text puts the key and returns the value unchanged. Its list puts json(values) and returns the array unchanged. Save then finishes with put("timestamp", timestamp).toString(). Each direction shrinks to a few lines, and the per-key work lives in exactly two small methods.

I leave id and timestamp outside visit on purpose. id is required: load uses getString, which throws JSONException for a missing key, and the loader ends FAILED. It is also the constructor argument, so it has to be read before there is a Playlist to visit. timestamp is not a Playlist field at all; it belongs to the loader. Keeping both as explicit calls around visit keeps their special handling visible. It also keeps the existing comment about which keys are required true as it stands.

Key order in the written file should not change. Android's JSONObject keeps insertion order when it serialises. The old chain put id, name, the nine metadata keys, the four arrays and then timestamp. The new code puts id first, then lets visit put name through trackTypes in that same sequence, then puts timestamp last. The text on disk should therefore be byte for byte what it was.

For a concrete case, take a playlist with id "walks", name "Walks", files holding a single "a.mp3", and every other field and array null. Under the present lines, save produces {"id":"walks","name":"Walks","files":["a.mp3"],"timestamp":T}. The null puts leave their keys out, because put with a null value removes the key, and json(null) returns null. Under the new lines the writer's text calls object.put("title", null) and so on. Those are the same put(String, Object) calls with the same values, so the same nine keys plus titles, descriptions and trackTypes are left out, and the output is identical.

Going the other way, a file holding only {"id":"x","timestamp":5} gives today a playlist with id "x", every other field null, timestamp 5 and state LOADED. With the change, the Playlist starts with name null, the reader's text returns optString("name", null), which is null, and each array goes through strings(null), which returns null. The result is the same: id "x", everything else null, timestamp 5, LOADED. A file whose "files" array holds a value that getString cannot turn into a string still throws JSONException from inside strings. That exception now travels up through list and visit, since both declare it, and reaches the same catch that calls finish(State.FAILED). So malformed files still fail the same way.

Exception order in load is preserved too. json.getString("id") is still evaluated first, so a missing id fails before any other field is touched, and getLong("timestamp") still comes last. Because read is only assigned to playlist after timestamp is read, a failure anywhere still leaves the previously held playlist in place, as the existing comment promises.

One difference I want to be honest about is in save. visit assigns the returned value back to each field of the playlist being saved, and the writer returns exactly what it was handed, so in the ordinary case nothing changes. If another thread replaced one of those fields during the short window inside a single assignment, that replacement could be overwritten with the value read a moment earlier. The loader already reads these fields without any synchronisation, and the managers hand it the current playlist. So I think this is an acceptable narrowing of an existing race rather than a new one, but it is worth knowing.

I considered routing the private copy constructor through visit as well, since it lists the same fields a third time. It does not fit well. It needs the source's value for each key, not the target's. Doing it with visit would mean either collecting into a map and replaying it, or making visit take two playlists. Either way it would force a JSONException catch into a constructor that cannot fail, all to save a dozen plain assignments that carry no keys to get wrong. It also copies id, which visit deliberately excludes. The duplication that actually risks silent data loss is between load and save, so that is what I consolidate.

I also keep the static helpers json and strings as they are rather than folding them into the anonymous classes. They already express the rule that an absent array stays null rather than empty, and the comment in strings documents that symmetry. The anonymous classes simply call them. The comment about put with a null value moves to sit directly above the visit call in save, where the nulls are now put, and it remains accurate.

Names that other code uses stay untouched. PlaylistLoader, its state field and State enum, the two constructors, PlaylistExpander and every Playlist field keep their names and visibility. The manager classes that set loader.state to CANCELLED, copy expander.files or construct Playlist and PlaylistLoader directly compile as before. visit and Fields are private, so nothing outside Playlist can start depending on them.

A test should pin down the round trip in both shapes. One playlist should have every metadata field and all four arrays set, and another only id, name and one array. After save and load, each field should come back equal, including nulls staying null rather than becoming empty arrays. A further check should compare the saved file's text against a fixed expected string, so any future change to key names or order is caught. A file missing id, and one missing timestamp, should both leave the loader FAILED.

@@ -41,6 +41,16 @@
     String[] titles;
     String[] descriptions;
     String[] trackTypes;
+
+    /**
+     * Receives one field of a playlist under its JSON key, with the value it holds now, and
+     * returns the value it is to hold afterwards.
+     */
+    private interface Fields {
+        String text(String key, String value) throws JSONException;
+
+        String[] list(String key, String[] values) throws JSONException;
+    }
 
     Playlist(String id, String name) {
         this.id = id;
@@ -69,6 +79,28 @@
     }
 
     /**
+     * Hands name, the metadata and the four track arrays to fields under their JSON keys, in the
+     * order they are written, and stores back what it returns. id is left out because it is
+     * required and passed to the constructor.
+     */
+    private void visit(Fields fields) throws JSONException {
+        name = fields.text("name", name);
+        title = fields.text("title", title);
+        description = fields.text("description", description);
+        url = fields.text("url", url);
+        link = fields.text("link", link);
+        author = fields.text("author", author);
+        language = fields.text("language", language);
+        category = fields.text("category", category);
+        folder = fields.text("folder", folder);
+        trackType = fields.text("trackType", trackType);
+        files = fields.list("files", files);
+        titles = fields.list("titles", titles);
+        descriptions = fields.list("descriptions", descriptions);
+        trackTypes = fields.list("trackTypes", trackTypes);
+    }
+
+    /**
      * Reads a playlist from, or writes one to, an app-private JSON file that also records when it
      * was saved.
      */
@@ -104,23 +136,21 @@
             state = State.LOADING;
             String text = AudioCacheMap.readText(context.getFileStreamPath(filename));
             try {
-                JSONObject json = new JSONObject(text);
+                final JSONObject json = new JSONObject(text);
                 // id and timestamp are required: a missing one throws JSONException and the loader
                 // ends FAILED. Every other field falls back to null.
-                Playlist read = new Playlist(json.getString("id"), json.optString("name", null));
-                read.title = json.optString("title", null);
-                read.description = json.optString("description", null);
-                read.url = json.optString("url", null);
-                read.link = json.optString("link", null);
-                read.author = json.optString("author", null);
-                read.language = json.optString("language", null);
-                read.category = json.optString("category", null);
-                read.folder = json.optString("folder", null);
-                read.trackType = json.optString("trackType", null);
-                read.files = strings(json.optJSONArray("files"));
-                read.titles = strings(json.optJSONArray("titles"));
-                read.descriptions = strings(json.optJSONArray("descriptions"));
-                read.trackTypes = strings(json.optJSONArray("trackTypes"));
+                Playlist read = new Playlist(json.getString("id"), null);
+                read.visit(new Fields() {
+                    @Override
+                    public String text(String key, String value) {
+                        return json.optString(key, null);
+                    }
+
+                    @Override
+                    public String[] list(String key, String[] values) throws JSONException {
+                        return strings(json.optJSONArray(key));
+                    }
+                });
                 timestamp = json.getLong("timestamp");
                 // Assigned only after every field was read, so a failed load keeps whatever
                 // playlist the loader already held.
@@ -137,26 +167,23 @@
             timestamp = System.currentTimeMillis();
             String text;
             try {
+                final JSONObject object = new JSONObject().put("id", playlist.id);
                 // put with a null value leaves the key out, so null fields and null arrays are
                 // absent from the file and read back as null through the fallbacks in load.
-                text = new JSONObject()
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("title", playlist.title)
-                        .put("description", playlist.description)
-                        .put("url", playlist.url)
-                        .put("link", playlist.link)
-                        .put("author", playlist.author)
-                        .put("language", playlist.language)
-                        .put("category", playlist.category)
-                        .put("folder", playlist.folder)
-                        .put("trackType", playlist.trackType)
-                        .put("files", json(playlist.files))
-                        .put("titles", json(playlist.titles))
-                        .put("descriptions", json(playlist.descriptions))
-                        .put("trackTypes", json(playlist.trackTypes))
-                        .put("timestamp", timestamp)
-                        .toString();
+                playlist.visit(new Fields() {
+                    @Override
+                    public String text(String key, String value) throws JSONException {
+                        object.put(key, value);
+                        return value;
+                    }
+
+                    @Override
+                    public String[] list(String key, String[] values) throws JSONException {
+                        object.put(key, json(values));
+                        return values;
+                    }
+                });
+                text = object.put("timestamp", timestamp).toString();
             } catch (JSONException e) {
                 throw new IOException(e);
             }
